The response handler that downloads profile questions is hard to follow. It asks the first question for its error and no-data values up to three times each. It walks the list with an index only to fetch each element, and it calls `.equals` on values that were null-checked a line earlier. It also folds the null-body and empty-list cases into one branch and then splits them again inside it. The handler should read plainly, with the outcomes unchanged: a null body is a failure, an empty or missing list is no data, and the codes "105" and "107" keep their current effect.

The callback in `onResponse` does four things. It rejects a response that has nothing to work with. It looks at the first question to decide what kind of answer the server sent. It stamps and saves every question when that first row is a plain one. Otherwise it reports failure for error code "105" or no data for no-data code "107". The logic is sound, but the way it is written hides it. I want to restate the same decisions in a form a reader can check at a glance.

The opening guard is the first awkward spot. It computes `questions` with a ternary that yields null when `body` is null, tests `questions == null || questions.isEmpty()`, and then, inside that branch, tests `body == null` again to choose between `downloadProfileQuestionsFailed` and `downloadProfileQuestionsNoData`. So two different situations share one entry condition and are then told apart. I will write two early returns. The first handles a null body by dismissing the dialog and reporting failure. The second reads the list from the non-null body and, when it is null or empty, dismisses the dialog and reports no data. Each listener call then sits next to the condition that causes it. The comment above, saying that a null body is failure and an empty list is no data and that the list is never indexed in either case, stays true word for word.

The second spot is the classification of the first row. `questions.get(0)` appears in the combined null test, in the error branch and its "105" comparison, and in the no-data branch and its "107" comparison. That is six calls on the same element and three getter calls on each field. I will read the first question once into a local, and its error and no-data values into two more locals. Because the code compares both values with string literals through `equals`, they are probably typed as strings. I still have to check the bean's getter signatures before relying on `String` locals, since the new declarations would not compile otherwise.

The third spot is the loop. It runs `for (int i = 0; i < questions.size(); i++)` and uses `i` only to call `questions.get(i)`. An enhanced for over `questions` says the same thing without the counter. The body keeps its meaning: it sets the server id from the row's own id, sets the status to "1", and adds the row to the list that is saved. The comment that the response objects are updated in place stays accurate, because the for-each variable is the same object the list holds. I also size the `ArrayList` to `questions.size()`. It will hold exactly that many rows, and the capacity makes that intent visible without changing what ends up in it.

The last two spots are the error and no-data branches. Today the error branch reads `else if (questions.get(0).getError() != null)` and then `if (questions.get(0).getError().equals("105"))`. With the local this becomes `else if (error != null)` wrapping `if ("105".equals(error))`. Here I deliberately keep the nesting. If I flattened it to `else if ("105".equals(error))`, a row carrying some other error code would fall through to the no-data test. If that row also carried "107" as its no-data value, the listener would hear "no data", where today it hears nothing. So the `error != null` gate must stay, because it decides which chain a row enters.

The no-data branch is different, and there flattening is safe. It is reached only when the first test failed and `error` is null. Since the first test required both values to be null, `noData` must then be non-null. The outer `noData != null` check is therefore always true where it runs, and `else if ("107".equals(noData))` is exactly equivalent. Putting the literal first is the usual way to compare a possibly-null string against a constant. In the error branch it changes nothing, since `error` is already known to be non-null there. I use the same form in both branches so they read alike.

I also considered the broader shape of the class. `doInBackground` does nothing but open the database and enqueue an asynchronous call, which is an odd use of `AsyncTask`. Replacing the task with a plain method would change how the class is started. `ActivityViewTeacherProfile` creates it and calls `execute()` on it, so that change would reach beyond this file. It is also a different concern from making the response handling legible. I likewise leave the repeated pairs of `progressDialog.dismiss()` followed by a listener call as they are. Folding them into helpers would be a second, unrelated change, and the ordering they express matters: the dialog closes before the listener is told.

Here are some inputs and their results, all the same before and after. A body whose list holds three questions with null error and null no-data values produces one save of a three-element list whose rows have server ids equal to their ids and status "1". After that the dialog closes and `downloadProfileQuestionsCompleted` fires. A null body closes the dialog and fires `downloadProfileQuestionsFailed`, which today happens through the combined guard and after the change through the first early return. A body whose list is null, or an empty list, closes the dialog and fires `downloadProfileQuestionsNoData`.

Next, a first row with error "105" closes the dialog and fires the failure callback. A first row with a null error and no-data "107" closes the dialog and fires the no-data callback. A first row with error "104" matches nothing: the error gate is entered, the "105" test fails, and no listener call and no dismissal happen. That is today's behaviour, and I keep it because the task is about how the handler reads. The same holds for a first row with no-data "108".

Some other details stay unchanged. Only the first row is inspected for codes; later rows are never checked, in the old lines or the new ones. The save still happens before the dialog is dismissed, so the comment about saving finishing first remains correct. No imports change: `List` and `ArrayList` are both still used, and the new locals use types the file already names. The listener interface and the constructor are untouched, so both ways the activity creates this class keep compiling and behaving as they do.

A test should drive the callback directly with stubbed responses and a recording listener. It should cover a null body, a body with a null list, an empty list, three plain rows, a first row with "105", and a first row with "107". It should assert which single listener method runs and that the saved list carries the stamped server ids and status "1". It should also cover a first row with an unrecognised error code plus "107" as its no-data value, asserting that no listener method runs. That case is the one most likely to break if someone later flattens the error branch.

Taken together, the handler ends up with the same outcomes for every input, while each decision is stated once and next to its consequence. The first row is read once, the loop no longer carries an unused counter, and string comparisons no longer rely on the preceding null check to avoid throwing.

@@ -58,23 +58,26 @@
                 // A null body is reported as failure, while a body whose list is null or empty is
                 // reported as no data; either way the list is never indexed.
                 UploadDownloadProfileQuestions body = response.body();
-                List<Profile_Question> questions = body == null ? null : body.getDownloadProfile_questions();
+                if (body == null) {
+                    progressDialog.dismiss();
+                    dataDownload.downloadProfileQuestionsFailed();
+                    return;
+                }
+                List<Profile_Question> questions = body.getDownloadProfile_questions();
                 if (questions == null || questions.isEmpty()) {
                     progressDialog.dismiss();
-                    if (body == null) {
-                        dataDownload.downloadProfileQuestionsFailed();
-                    } else {
-                        dataDownload.downloadProfileQuestionsNoData();
-                    }
+                    dataDownload.downloadProfileQuestionsNoData();
                     return;
                 }
                 // The first row decides the case; when it has neither an error nor a no-data
                 // value, every row is stored. Example: three plain rows give one save of three
                 // questions.
-                if (questions.get(0).getError() == null && questions.get(0).getNoData() == null) {
-                    ArrayList<Profile_Question> list = new ArrayList<>();
-                    for (int i = 0; i < questions.size(); i++) {
-                        Profile_Question model = questions.get(i);
+                Profile_Question first = questions.get(0);
+                String error = first.getError();
+                String noData = first.getNoData();
+                if (error == null && noData == null) {
+                    ArrayList<Profile_Question> list = new ArrayList<>(questions.size());
+                    for (Profile_Question model : questions) {
                         // The response objects are updated in place with their own id as server id
                         // before they are saved.
                         model.setServer_id(model.getId());
@@ -85,16 +88,14 @@
                     db.saveProfileQuestion(list);
                     progressDialog.dismiss();
                     dataDownload.downloadProfileQuestionsCompleted();
-                } else if (questions.get(0).getError() != null) {
-                    if (questions.get(0).getError().equals("105")) {
+                } else if (error != null) {
+                    if ("105".equals(error)) {
                         progressDialog.dismiss();
                         dataDownload.downloadProfileQuestionsFailed();
                     }
-                } else if (questions.get(0).getNoData() != null) {
-                    if (questions.get(0).getNoData().equals("107")) {
-                        progressDialog.dismiss();
-                        dataDownload.downloadProfileQuestionsNoData();
-                    }
+                } else if ("107".equals(noData)) {
+                    progressDialog.dismiss();
+                    dataDownload.downloadProfileQuestionsNoData();
                 }
             }
 
